An add-signature action whose template has since been deleted or renamed shows an empty value in the action list, exactly like an action with no template set. Nothing tells the user which template the action points to or that it is broken, so stale actions are easy to miss until they run. The display should still name the configured template id, clearly marked as missing. Code such as wizards or validation should also have a direct way to ask whether the action's template resolves in a given services container, instead of repeating the lookup.

Today getDisplayValue turns templateId into something readable by looking up the TemplatesDescCollection in the IServicesContainer and asking it for the template. It returns the empty string in three separate situations: the container is null, the container holds no collection, or the collection has no template for templateId. The last case is different from the other two. In the first two there is nothing to look things up in. In the third, the action refers to a template that no longer exists, and that is worth seeing.

Take an action whose templateId is "sig-old" after that template has been removed. The present code calls collection.getTemplate("sig-old"), gets null, and returns "". An action with templateId "sig-main", whose template is named "Main", returns "Main". In a list the first action looks identical to one whose id was never filled in. The user has no hint of which template it wanted. AddSignatureAction will later fetch the same missing template with templates.getTemplate(action.getTemplateId()), so the problem only shows up at execution time.

The change I want is narrow. When a collection is available, a non-empty templateId is set, and the lookup fails, getDisplayValue returns the id wrapped in a fixed marker, "<missing template: sig-old>" in the example. Every other case keeps today's result. A null container or a missing collection still gives "". A found template still gives its name. A null or empty templateId with no match still gives "". So the only visible difference for callers is in the case that is broken today.

I keep the marker text in a private static constant and build the string with String.format. That keeps the wording in one place, and the constant can carry a short comment saying when it is used. The text does not need to be localised any more than the fixed "Add Signature" returned by getActionName, which is also a plain literal in this class.

The second half of the task is a way to ask whether the template resolves. The wizard page that already checks for AddSignatureActionDesc, and any validation step, would otherwise copy the null checks and the cast from getDisplayValue. I add a public findTemplate(IServicesContainer) that returns the TemplateDesc or null, and isTemplateAvailable(IServicesContainer) on top of it. Both names are new. Nothing existing is renamed or changes signature, so the getters used by AddSignatureActionDescXml and AddSignatureAction keep working as they do.

I could have put only the boolean check in the class and kept getDisplayValue unchanged, leaving the display to each caller. But the display value is exactly where the class speaks for itself in the UI, and a missing template is information about this descriptor, not about any particular screen. Another option is to return the bare id when the template is missing. That would be ambiguous, because an id could be mistaken for a template name. The marker removes that ambiguity.

For sharing code, I pull the container-to-collection step into a private static helper that returns null for a null container and otherwise casts data.get(TemplatesDescCollection.class), the same cast the class uses now. getDisplayValue cannot simply call findTemplate. It has to tell "no collection" (show "") apart from "collection without this template" (show the marker). So it calls the helper directly and then does the lookup itself. findTemplate uses the same helper, so the two paths cannot drift apart in how they find the collection.

One detail matters for compatibility. I keep calling collection.getTemplate(templateId) even when templateId is null, exactly as today. I only check for null or empty after the lookup fails. Whatever getTemplate does with a null id, probably return null, the behaviour stays the same and I don't introduce a new short-circuit. The emptiness check only decides between "" and the marker, so an unset id never shows up as "<missing template: >".

isTemplateAvailable returns false both when the template is absent and when no collection can be found. A caller that needs to tell those apart can call findTemplate and check the container itself. For the validation use I have in mind, "cannot be confirmed" and "missing" should both block, so one boolean is the right shape. The javadoc says this so nobody reads false as proof that the template was deleted.

Two comments become false and need mending. The class header says the template id is resolved to a name for display. It should also say that an id the collection does not hold is shown with a missing-template marker. The javadoc on getDisplayValue lists the three empty-string cases. It has to change, because the "no template for templateId" case now returns the marked id unless the id is unset.

Tests should cover each branch of getDisplayValue. Null container gives "". A container without a collection gives "". A found template gives its name. An unknown non-empty id such as "sig-old" gives "<missing template: sig-old>". An empty id with no match gives "". For the new methods: findTemplate returns the same TemplateDesc the collection returns, and null for a null container. isTemplateAvailable is true only when the template resolves. A copy made through the copy constructor should report the same results, since it carries the same templateId.

Nothing in serialisation changes. The new constant is static and there are no new instance fields, so serialVersionUID and the XML attributes written by the settings code stay valid, and saved action lists load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an add-signature action by template id, encoding choice and template position. These
  * default to ENCODING_FROM_MESSAGE and a REGEX-type TemplatePosition. For display, the template id
- * is resolved to a template name through the TemplatesDescCollection in the services container.
+ * is resolved to a template name through the TemplatesDescCollection in the services container;
+ * an id that the collection does not hold is shown with a missing-template marker.
  */
 package msh.app.lib.action.desc;
 
@@ -16,6 +17,10 @@
 {
 	
 	private static final long	serialVersionUID	= -7387153097419063823L;
+	/**
+	 * Shown by getDisplayValue when templateId names a template that the collection does not hold.
+	 */
+	private static final String	MISSING_TEMPLATE_FORMAT	= "<missing template: %s>";
 	private String						templateId;
 	private EncodingConvertType	encodingType				= EncodingConvertType.ENCODING_FROM_MESSAGE;
 	private TemplatePosition position = new TemplatePosition(TemplatePositionType.REGEX);
@@ -88,18 +93,15 @@
 	}
 
 	/**
-	 * Returns the empty string when the container is null, holds no TemplatesDescCollection, or
-	 * has no template for templateId. Otherwise it returns the template's name.
+	 * Returns the empty string when the container is null or holds no TemplatesDescCollection. If
+	 * the collection has no template for templateId, the id is returned inside a missing-template
+	 * marker, or the empty string when no id is set. Otherwise it returns the template's name.
 	 */
 	@Override
 	public String getDisplayValue(IServicesContainer data)
 	{
 		String result = "";
-		if(data == null)
-		{
-			return result;
-		}
-		TemplatesDescCollection collection = (TemplatesDescCollection) data.get(TemplatesDescCollection.class);
+		TemplatesDescCollection collection = getTemplates(data);
 		if(collection == null)
 		{
 			return result;
@@ -107,10 +109,47 @@
 		TemplateDesc template = collection.getTemplate(templateId);
 		if(template == null)
 		{
-			return result;
+			if(templateId == null || templateId.isEmpty())
+			{
+				return result;
+			}
+			return String.format(MISSING_TEMPLATE_FORMAT, templateId);
 		}
 		result = template.getName();
 		return result;
+	}
+
+	/**
+	 * Looks up the template this action refers to. Returns null when the container is null, holds
+	 * no TemplatesDescCollection, or has no template for templateId.
+	 */
+	public TemplateDesc findTemplate(IServicesContainer data)
+	{
+		TemplatesDescCollection collection = getTemplates(data);
+		if(collection == null)
+		{
+			return null;
+		}
+		return collection.getTemplate(templateId);
+	}
+
+	/**
+	 * Tells whether templateId resolves to a template in the given container. Returns false as
+	 * well when the container is null or holds no TemplatesDescCollection, so false means the
+	 * template could not be confirmed, not necessarily that it was deleted.
+	 */
+	public boolean isTemplateAvailable(IServicesContainer data)
+	{
+		return findTemplate(data) != null;
+	}
+
+	private static TemplatesDescCollection getTemplates(IServicesContainer data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		return (TemplatesDescCollection) data.get(TemplatesDescCollection.class);
 	}
 
 	public TemplatePosition getPosition()
